The toggle callback object captures its checked state once, when it is built, and passes that same value every time it is invoked. If a caller holds on to it while the checkbox changes, the target is handed a stale state, and the only way round that is to build a new object for every state. Let callers optionally supply a way to obtain the current checked state, consulted on each invocation, with the captured boolean used when it yields null. Callers who supply only a boolean must see no difference.

The class is a no-argument callback that carries a Function1, a boolean and a variant number. Both constructors store the boolean in the final field checked, and the field's comment spells out the consequence: the value goes to the target on every call, so each distinct checked state needs its own instance. The file header says the same from the other side, that repeated invocations always pass the same pair. That is fine for a callback rebuilt whenever the state changes, and awkward for one that is kept.

Take an instance built with checked false and variant 9, kept while the box is switched on. Under the present code the first invoke passes false, and so does every later one, although the real state is now true. With a source that returns the current state, the first invoke passes false and the one after the switch passes true, to the same target and with the same onChange. If that source returns null at some point, the call passes the captured false, which is what happens today.

I considered making checked mutable and letting the holder update it. That would break the promise that the fields are final and set once, and it would leave every holder responsible for remembering the update. A Function0 that is asked at invocation time keeps the object immutable and puts the question at the moment the answer matters. Function0 is already the interface this class implements, so no new type or import is needed.

The remaining question is where to read the source. The header describes twelve targets, and teaching each branch about a second origin for the boolean would spread one decision over twelve spots. I would rather settle it before the switch: ask the source once, choose between its answer and checked, and hand the result to a plain instance with the same onChange and variant. That instance has no source, so the nested invoke goes straight to the switch and cannot recurse further. The cost is one short-lived object per call on the new path only, which is negligible for something triggered by a toggle.

Carrying the variant across unchanged matters because the switch accepts any int. The comment above it notes that values outside 0 to 10, such as 11 or -1, land in the default branch. Since the nested instance receives this.variant as it stands, -1 with a source reaches the same branch as -1 without one, and whatever the target returns comes back unaltered.

The source is an untyped Function0, so its answer arrives as Object. Null has an obvious meaning, no current answer, and the captured boolean is a sensible fallback. Anything else that is not a Boolean is a programming error, and I let the cast fail with a ClassCastException instead of quietly using the old value. If the source itself throws, the exception leaves invoke before any target is called. I also avoid asking the source in the constructor to seed checked, because a caller who wants a late read probably does not want an early one as well.

Both existing constructors keep their signatures and parameter orders, and both can delegate to one four-argument constructor with a null source, so the fields are assigned in a single place. A null source skips the new step entirely, which leaves those callers with today's behaviour. The new overload has a different number of parameters, so it cannot make an existing call ambiguous. Several comments stop being true and need rewording: the header's claim about the same pair, the slot list, the note on checked, and the one that speaks of the two constructors.

A test should use a source whose answer changes between two invocations of one instance, and check that the target is handed the new value the second time and that the source is asked exactly once per call. It should cover a null answer with checked both true and false, and confirm that an instance from either three-argument constructor has no source and goes on passing its captured boolean. Observing the value depends on what each target does with the callback, which still has to be checked before choosing a variant for the test.

@@ -2,8 +2,9 @@
  * Turns a captured Function1 callback and a captured boolean into a no-argument Function0, so a
  * caller can trigger the toggle later without supplying the value. invoke uses the variant to pick
  * one of twelve target methods and hands it the callback and the boolean. It returns the target's
- * result unchanged. Both fields are final and set once in a constructor, so repeated invocations
- * always pass the same pair.
+ * result unchanged. All fields are final and set once in a constructor, so repeated invocations
+ * always pass the same pair, unless a source for the checked state was given: then the boolean is
+ * read from that source at each invocation.
  */
 package app.dispatch;
 
@@ -32,6 +33,7 @@
  * Captured state:
  *   Function1       (slot 0)
  *   boolean         (slot 1)
+ *   Function0       (slot 2, optional, yields the current checked state)
  */
 public final class CheckboxLambda implements Function0 {
 
@@ -44,14 +46,29 @@
     public final Function1 onChange;
 
     /**
-     * Fixed at construction and passed to the target on every call, so each distinct checked state
-     * needs its own instance.
+     * Fixed at construction. Without a checkedSource it is passed to the target on every call, so
+     * each distinct checked state needs its own instance; with one it is only the fallback for a
+     * null answer.
      */
     public final boolean checked;
+
+    /**
+     * Asked for the current checked state on every call; answers with a Boolean or null. The field
+     * is null when the instance always passes the captured boolean.
+     */
+    public final Function0 checkedSource;
 
 
     @Override
     public final Object invoke() {
+        if (this.checkedSource != null) {
+            // Resolve the state once, then run the same dispatch on a plain instance that has no
+            // source of its own.
+            Object current = this.checkedSource.invoke();
+            boolean latest = current == null ? this.checked : (Boolean) current;
+            return new CheckboxLambda(this.onChange, latest, this.variant).invoke();
+        }
+
         // The default branch is written first, but Java still tries the explicit cases before it,
         // so it only handles values outside 0 to 10, such as 11 or -1.
         switch (this.variant) {
@@ -121,19 +138,28 @@
     }
 
     /**
-     * The two constructors set the same three fields and differ only in parameter order, so
-     * callers can pass the callback and the boolean either way round; neither checks for a null
-     * callback.
+     * This constructor and the next capture a fixed checked state and differ only in parameter
+     * order, so callers can pass the callback and the boolean either way round; neither checks for
+     * a null callback.
      */
     public CheckboxLambda(Function1 onCheckedChange, boolean checked, int variant) {
+        this(onCheckedChange, checked, null, variant);
+    }
+
+    public CheckboxLambda(boolean checked, Function1 onCheckedChange, int variant) {
+        this(onCheckedChange, checked, null, variant);
+    }
+
+    /**
+     * For an instance that is kept while the checked state changes: checkedSource is asked at each
+     * invoke, and checked is used only when it returns null. With a null checkedSource this
+     * behaves like the constructors above.
+     */
+    public CheckboxLambda(
+            Function1 onCheckedChange, boolean checked, Function0 checkedSource, int variant) {
         this.variant = variant;
         this.onChange = onCheckedChange;
         this.checked = checked;
-    }
-
-    public CheckboxLambda(boolean checked, Function1 onCheckedChange, int variant) {
-        this.variant = variant;
-        this.checked = checked;
-        this.onChange = onCheckedChange;
+        this.checkedSource = checkedSource;
     }
 }
